When the device details change while the app is running, the server never hears about it. Once one answer is stored, setInformationDevice reports success without sending anything, even if the version, PC name or serial differs from what was sent. The caller then keeps a UserModel that belongs to the old details.

Calls with changed details should be sent. The shared LiveData should be emptied first, so the old answer is not taken for the new one, and a late reply about older details should be ignored. Repeated calls with the same details, or with only a different token, should behave as they do now.

The repository keeps one UserModel in the informationDevice LiveData, and the only question setInformationDevice asks before sending is whether informationDevice.value is null. It does not look at version, pcName or systemSerial1 at that point. The header comment says so openly: once a response body is stored, later calls report success without sending anything, even if their arguments differ. For a method whose whole job is to report those three values, that is a real gap, because success is reported for details that were never sent.

Take a first call with version 3, pcName "PC-A" and systemSerial1 "S1", which is answered with a UserModel. A second call then passes version 4 with the same name and serial. Under the present condition the value is not null, so no request goes out, the callback hears success, and the returned LiveData still holds the model for version 3. With the change, the second call sees that (4, "PC-A", "S1") differs from (3, "PC-A", "S1"), empties the LiveData and falls through to the existing null check, which now sends the request.

To notice the difference, the repository has to remember which details it was last asked to report. A small private data class holding the three values fits, because its generated equality compares all of them at once, and a nullable latestDetails field starts as null before the first call. Three separate fields would also work, but the comparison is needed in three places, and it would be easy to forget one value in one of them.

I leave the token out of the comparison on purpose. It is passed along with the request, but it does not describe the device, and the header comment lists only version, PC name and serial as device details. Including it would resend unchanged details whenever the token is renewed, and it would also keep a credential in a field for no good reason. MenuManager already calls clearCache, which probably covers the cases where the stored answer must go for other reasons. That a token change alone still reports the stored result is worth stating in the comment on the method.

The other option is to widen the condition to "null or different details" and leave the old model in place until the new reply arrives. I prefer emptying the LiveData first. InformationDeviceModel assigns the returned LiveData to its own property, so anything observing it would probably receive the old model at once and could act on it as if it were the answer to the new details. Observers can already see null today, since both clearCache and onFailure set it, so this adds no new kind of value. It also leaves the null check as the single place that decides whether to send.

Replies that arrive late need care as well. If a call for version 3 is still under way when a call for version 4 starts, both requests are out, and the version 3 reply may arrive last. Today onResponse stores whatever body arrives, so the older answer would overwrite the newer one, and the outcome would go to mCallback, which by then belongs to the version 4 caller. Comparing the captured details with latestDetails at the top of onResponse lets the outdated reply be dropped. The version 4 callback then hears only about version 4.

onFailure needs the same check, because it reports to mCallback and then sets the LiveData to null. A late failure of the version 3 request could otherwise wipe a good version 4 answer and tell its caller that it failed. I considered cancelling the older call through informationDeviceCall instead. Cancelling does not undo a request that the server has already handled, and Retrofit reports a cancelled call through onFailure, so the check would still be needed. Ignoring the outdated outcome is enough.

clearCache needs no new behaviour. It leaves latestDetails alone, so the next call finds a null value and sends even when the details are unchanged. A reply for the current details that arrives after clearCache is still accepted, exactly as it is now. Resetting latestDetails there would make such a reply look outdated, and its caller would never hear back. Only the comment above it gains a few words, so that the difference between changed details and a forced resend is clear.

One point concerns threads. Emptying the LiveData inside setInformationDevice uses the value setter, which must run on the main thread. clearCache has the same requirement, and the view model probably calls from the main thread already, but that should be checked. postValue would not do here, because the null check directly below reads the value immediately. I assign latestDetails before emptying the LiveData, so an observer that reacts synchronously finds consistent state.

A test should pin down four cases. A repeated call with equal details and a stored answer sends nothing, and so does one where only the token differs. A call that changes any one of version, pcName or systemSerial1 sends again and leaves the LiveData null until the reply. With two requests under way for different details, the older reply or failure changes neither the LiveData nor the callback. After clearCache, a call with the same details sends again.

@@ -1,8 +1,9 @@
 /*
  * Reports device details (version, PC name, serial) to the server and keeps the returned UserModel
- * in one LiveData shared by all callers. A request is sent only while that LiveData is null. Once
- * a response body is stored, later calls report success without sending anything, even if their
- * arguments differ. clearCache empties the LiveData so the next call sends again, and the callback
+ * in one LiveData shared by all callers. Once a response body is stored, later calls with the same
+ * details report success without sending anything. A call with different details empties the
+ * LiveData and sends a new request, and replies that still arrive for the older details are
+ * ignored. clearCache empties the LiveData so the next call sends again in any case. The callback
  * passed to the most recent call receives the outcome.
  */
 package bralelix.com.puzzleino.repositories
@@ -24,6 +25,21 @@
     private var informationDeviceCall: Call<UserModel>? = null
     private val informationDevice: MutableLiveData<UserModel?> =
         MutableLiveData()
+
+    // The values that describe the device. The token is not one of them, it only goes along with
+    // the request.
+    private data class DeviceDetails(
+        val version: Int,
+        val pcName: String,
+        val systemSerial1: String
+    )
+
+    // Details passed to the most recent call. A model stored in informationDevice always belongs
+    // to these details.
+    private var latestDetails: DeviceDetails? = null
+
+    // Sends the details unless the stored model already answers the same ones. A different token
+    // alone does not cause a new request.
     fun setInformationDevice(
         callback: NetworkResponseCallback,
         version: Int,
@@ -32,6 +48,15 @@
         token: String
     ): MutableLiveData<UserModel?> {
         mCallback = callback
+        val details = DeviceDetails(version, pcName, systemSerial1)
+        if (details != latestDetails) {
+            latestDetails = details
+            // The stored model answers the previous details, so it must not be taken for the
+            // answer to the new ones.
+            if (informationDevice.value != null) {
+                informationDevice.value = null
+            }
+        }
         if (informationDevice.value == null) {
             informationDeviceCall =
                 RestClient.getInstance().apiService.setInformationDevice(version, pcName, systemSerial1, token)
@@ -40,6 +65,10 @@
                     call: Call<UserModel>,
                     response: Response<UserModel>
                 ) {
+                    // Newer details have been passed in the meantime, so this reply is outdated.
+                    if (details != latestDetails) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         // A successful reply with no body stores null, so the next call will send
                         // the details again.
@@ -54,6 +83,10 @@
                 }
 
                 override fun onFailure(call: Call<UserModel>, t: Throwable) {
+                    // An outdated request must not clear the answer to the newer details.
+                    if (details != latestDetails) {
+                        return
+                    }
                     mCallback.onResponseFailure(t)
                     informationDevice.value = null
                 }
@@ -63,8 +96,8 @@
         }
         return informationDevice
     }
-    // Forces the next setInformationDevice call to send the details again instead of reporting the
-    // stored result.
+    // Forces the next setInformationDevice call to send the details again, even if they have not
+    // changed, instead of reporting the stored result.
     fun clearCache() {
         informationDevice.value = null
     }
